When one of these navigation destinations is built with arguments that do not fit its caseIndex, the setup-options branch fails with a bare ClassCastException. That message does not say which field was wrong or which case was being rendered. Such a failure during composition should report the case number, the field at fault and the type it actually held, so the bad construction can be traced quickly.

The default branch of `h` casts two fields straight to `navigation.NavHostController`. These are `this.navController` and `this.activity`, and the branch passes them to `AppScreens.SetupOptionsPage`. The second constructor fixes caseIndex at 2 and puts a second nav controller into `activity`, so that path is consistent. The first constructor is different. It accepts any caseIndex and always stores an Activity in the same field. If someone builds it with an index other than 0 or 1, the default branch tries to turn an Activity into a NavHostController. The only signal is the runtime's generic cast message. That message names the two classes but says nothing about the caseIndex, or about whether `navController` or `activity` caused it. The same gap applies if the `X1.z_2` value handed in is not a NavHostController.

I want the failure to explain itself. The cheapest place to do that is where it happens. I will add a small private helper that performs the cast and, on a mismatch, throws a ClassCastException whose message carries the caseIndex, the field name, the actual class name and the expected type. When the offending value is an Activity, the message also says that Activity-based instances only support cases 0 and 1, because that is the likely cause. The default branch then takes both controllers through this helper before calling `SetupOptionsPage`.

I considered rejecting a bad caseIndex in the first constructor. That would move the exception from render time to construction time, and it would change behaviour for code that builds such an instance but never renders it. I also considered logging through the platform log and then letting the cast fail. That adds noise and leaves the real exception just as vague. Keeping the same exception type means anything that already catches ClassCastException still behaves the same way. Only the message gets better.

Edge cases: a null field passes through unchanged, as a plain cast of null does today. The order of evaluation also stays the same, with `navController` checked before `activity`. Cases 0 and 1 need nothing, because their `(Activity)` cast can only meet an Activity. The comment above the default call needs adjusting so that it describes the checked conversion. A test should build the first constructor with caseIndex 2 and check the message. A second test should confirm that the second constructor with real NavHostController values still reaches `SetupOptionsPage` untouched.

For example, take `new NavComposableLambda(viewModel, someActivity, nav, 2)`, where `someActivity` is a `MainActivity` and `nav` is a NavHostController. Today invoking `h` throws the runtime's generic cast error for the `activity` field. With the helper, it throws "NavComposableLambda caseIndex 2: activity is <MainActivity class name>, expected navigation.NavHostController (an Activity-based instance only supports caseIndex 0 or 1)". The call from the nav host, which uses the three-argument constructor with two controllers, produces no exception before and after.

@@ -44,6 +44,23 @@
         this.navController = navController;
         this.activity = otherNavController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Casts a field for the default branch to NavHostController. On a type mismatch it throws a
+     * ClassCastException naming the caseIndex, the field and the actual class, rather than the
+     * runtime's generic cast message. Null passes through as with a plain cast.
+     */
+    private navigation.NavHostController requireNavHost(Object value, String fieldName) {
+        if (value == null || value instanceof navigation.NavHostController) {
+            return (navigation.NavHostController) value;
+        }
+        throw new ClassCastException("NavComposableLambda caseIndex " + this.caseIndex + ": "
+                + fieldName + " is " + value.getClass().getName()
+                + ", expected navigation.NavHostController"
+                + (value instanceof Activity
+                        ? " (an Activity-based instance only supports caseIndex 0 or 1)"
+                        : ""));
     }
 
     @Override
@@ -100,9 +117,12 @@
                 ((Number) changedArg).intValue();
                 R5.h_2.f("$this$composable", animatedScope3);
                 R5.h_2.f("it", navBackStackEntry3);
-                // Both this.navController and this.activity are cast to NavHostController here,
-                // and the composer to runtime.Composer.
-                AppScreens.SetupOptionsPage((navigation.NavHostController) this.navController, (navigation.NavHostController) this.activity, this.viewModel, (runtime.Composer) composer3, 0);
+                // Both this.navController and this.activity are converted to NavHostController
+                // through requireNavHost, so a mismatch reports the caseIndex and the field at
+                // fault. The composer is cast to runtime.Composer.
+                navigation.NavHostController hostController = requireNavHost(this.navController, "navController");
+                navigation.NavHostController otherHostController = requireNavHost(this.activity, "activity");
+                AppScreens.SetupOptionsPage(hostController, otherHostController, this.viewModel, (runtime.Composer) composer3, 0);
                 return C5.q_2.a;
         }
     }
